A transmission counter can be built from a number and read back, but it cannot tell a caller anything about the transmission it describes. Code that starts a transfer has to know that counting begins at 1. Code that resends one has to unwrap the number, add one and wrap it again. Code that receives one has to compare the raw number to spot a repeat. Let the counter itself offer the starting count, the count for the following attempt, and whether it marks a repeat. Counting on from an invalid count must fail clearly. The XML form, validation and existing calls must stay as they are.

The value object wraps a `Long` and offers little beyond that. `getValue` hands the number out and `fromLong` takes one in. The meaning of the number, that 1 is the first attempt and anything higher is a repeat, is present only indirectly: in the `@Min(1L)` on the field and in the `value = 1L` of the no-arg constructor. Nothing a caller can use states it.

That leaves the counting rule to the callers. The reserve reversal request declares the counter as a required XML element and the reserve refund request holds one too, so whoever fills those requests probably needs a starting count and, on a resend, a higher one. Today a resend means something like `TransmissionCounter.fromLong(counter.getValue() + 1)`. That line throws a bare `NullPointerException` when the counter holds null, and it wraps around silently at `Long.MAX_VALUE`.

I want three small operations on the type: `first()` for the opening count, `next()` for the following attempt, and `isRetransmission()` for the receiving side. The number 1 then has three more uses, so I give it a name, `FIRST_TRANSMISSION`, and use it in the annotation and the no-arg constructor as well. It is a compile-time constant, so it is legal as an annotation argument and `@Min` keeps its bound of 1. I keep it private, because callers should ask for `first()` and not go back to handling the raw number.

The alternative that the code itself suggests is to leave the class alone and let callers go through `fromLong`. It works, but it spreads the rule over every sender and gives no good place to deal with bad counts. Making the counter mutable with an increment is worse: the field is final, and a request that already holds a counter should not see it change when a resend is prepared. So `next()` returns a new instance and leaves the current one untouched.

The awkward case is an invalid counter. The comment in `fromLong` says that null and values below 1 are accepted there and rejected only when bean validation runs. If `next()` simply added one, a counter holding 0 would yield 1, which passes validation, and the original fault would vanish. So `next()` refuses null and anything below 1 with an `IllegalStateException` whose message carries the offending value. I do not tighten `fromLong` itself, since callers may rely on building first and validating afterwards.

At the other end I use `Math.addExact`, so a counter at `Long.MAX_VALUE` raises an `ArithmeticException` where plain addition would turn negative. No real transfer gets there, but the value can arrive from outside and the check costs nothing. For `isRetransmission()` I choose not to throw: it is a question, and a counter holding null, 0 or a negative number does not mark a repeat, so the answer is false. Judging whether such a counter is acceptable at all remains the job of validation.

Some concrete values. With a counter from `fromLong(1L)`, the present class can only give back 1 through `getValue`; with the new methods `isRetransmission()` is false and `next()` holds 2, for which `isRetransmission()` is true. With `fromLong(0L)`, adding one by hand today gives a counter of 1 that looks like a proper first attempt, whereas `next()` throws with the text "Cannot count on from transmission counter value 0".

What is sent does not move. The `value` field keeps both `XmlValue` annotations, the constant is static and so is not part of an instance's state, and `serialVersionUID` stays at 1. The no-arg constructor still sets 1, now through the constant. One comment does need mending: the private constructor claims that instances come only from `fromLong` or unmarshalling, which stops being true once `first()` and `next()` call it as well.

A test should pin down that `first()` holds 1 and is not a retransmission, that `next()` on it holds 2 and is one, and that the counter `next()` was called on still holds 1 afterwards. It should also cover the refusals, with null, 0 and a negative value giving `IllegalStateException` and `Long.MAX_VALUE` giving `ArithmeticException`, and that `isRetransmission()` is false for null and 0. A last check that `fromLong(null)` and `fromLong(0L)` still return an instance guards the lenient behaviour that existing callers get.

@@ -21,8 +21,11 @@
 
       private static final long serialVersionUID = 1L;
 
+      /** The counter value of a first transmission, which is also the lowest valid value. */
+      private static final long FIRST_TRANSMISSION = 1L;
+
       /** The transmission counter value of transfers. */
-      @Min(1L)
+      @Min(FIRST_TRANSMISSION)
       @XmlValue
       @jakarta.xml.bind.annotation.XmlValue
       private final Long value;
@@ -31,7 +34,7 @@
       protected TransmissionCounter() {
             // The no-arg constructor is for XML binding; it starts at 1 so an element without
             // content still meets the @Min(1) rule.
-            value = 1L;
+            value = FIRST_TRANSMISSION;
       }
 
       /**
@@ -41,7 +44,7 @@
        *                the transmission counter value.
        */
       private TransmissionCounter(final Long value) {
-            // Private so that instances come only from fromLong or unmarshalling.
+            // Private so that instances come only from fromLong, first, next or unmarshalling.
             this.value = value;
       }
 
@@ -64,6 +67,34 @@
       }
 
       /**
+       * Tells whether this counter marks a repeated transmission, that is, a value above 1.
+       *
+       * @return true if the transfer has been sent before, false for a first transmission and for a counter without a valid
+       *         value.
+       */
+      public boolean isRetransmission() {
+            return value != null && value > FIRST_TRANSMISSION;
+      }
+
+      /**
+       * Returns the counter to use when the same transfer is sent once more. This instance is left unchanged.
+       *
+       * @return a new <code>TransmissionCounter</code> instance with a value one higher, never null.
+       * @throws IllegalStateException
+       *                 if this counter holds null or a value below 1.
+       * @throws ArithmeticException
+       *                 if this counter already holds the highest long value.
+       */
+      public TransmissionCounter next() {
+            // Counting on from an invalid value could give a valid one, and so hide the fault from
+            // bean validation.
+            if (value == null || value < FIRST_TRANSMISSION) {
+                  throw new IllegalStateException("Cannot count on from transmission counter value " + value);
+            }
+            return new TransmissionCounter(Math.addExact(value, 1L));
+      }
+
+      /**
        * Static factory method, returning a new <code>TransmissionCounter</code> for the given long value.
        *
        * @param value
@@ -76,4 +107,13 @@
             // validation runs.
             return new TransmissionCounter(value);
       }
+
+      /**
+       * Static factory method, returning the counter of a transfer that is sent for the first time.
+       *
+       * @return a new <code>TransmissionCounter</code> instance with the value 1, never null.
+       */
+      public static TransmissionCounter first() {
+            return new TransmissionCounter(FIRST_TRANSMISSION);
+      }
 }
